The live report banner repeats itself in ways that make small changes easy to get wrong. The call that renders the report is written once for the animated case and again for the plain case, the animation duration is spelled out four times, and the heading and post title each carry their own copy of a text style that differs only in weight, size and colour. Each of these decisions should be stated in one place, so the copies cannot drift apart. The banner must look, animate and respond to taps exactly as it does today.

The banner has two ways of showing the same thing. When visible is true, the report goes inside AnimatedVisibility, and when visible is false it is emitted directly if shown is true. Both branches contain the same null-safe let around LiveReportContent(it, onClick). Nothing in the code says that the two calls must match, so a new argument to LiveReportContent would have to be added twice, and a difference between the branches would compile without complaint.

The plain branch is also deeper than it needs to be. It is an else that holds only an if on shown, which in turn holds the let. An else if says the same with one level less, and the two outcomes then read side by side: animate the report, or show it when shown is true.

I define the report content once as a composable lambda, reportContent, ahead of the branches. It keeps the null-safe let, because the animated branch still runs its content during the exit, when liveReport may already be null. I can't hand the lambda to AnimatedVisibility as its content argument directly, since that parameter expects a lambda with AnimatedVisibilityScope as receiver. Calling reportContent() inside the trailing lambda is enough. The alternative of passing a report that has already been filtered by shown would be shorter still, but the report would become null as soon as shown turns false, and the exit animation would shrink an empty area.

The second repetition is tween(durationMillis = durationMillis), which appears four times, twice in enter and twice in exit. The obvious cure, one val holding a tween, doesn't work here: expandVertically and shrinkVertically animate an IntSize, while fadeIn and fadeOut animate a Float, and the spec is generic in that type. A small local generic function, bannerTween, solves this, because each call infers its own type from the parameter it is passed to. It stays local so that it can read durationMillis without taking an argument.

The third repetition is the text style. The heading and the post title both call hindFontStyle with the same four arguments, and lineHeight is 1.4.em in both. Only the weight, size and colour differ. I move the shared call into a private function, bannerTextStyle, which takes those three values and fixes the line height. I mark it @Composable because hindFontStyle is called from composable code today and may itself be composable, which this allows for either way.

I considered sharing the whole Text call instead of only the style. The heading is an AnnotatedString with a bold span, while the title is passed to Text as it comes from the post, and their modifiers and maxLines differ too. A shared text composable would need more parameters than it saves and would probably force the title through a conversion. Sharing the style removes the part that is really duplicated and leaves each Text in charge of its own content and truncation.

Take a caller that passes visible as true and durationMillis as 400, with a usable report and loading false. Today enter combines two tweens of 400 ms and exit combines two more. With bannerTween each of the four calls still builds its own tween of 400 ms, so the timing is identical. If visible is false instead, shown is true and the report is rendered once without animation, both now and afterwards. If loading is true with visible false, shown is false and nothing is emitted in either form.

For the styles, the heading passes FontWeight.Normal, 12.sp and the c_02 colour, and today it gets these with a 1.4.em line height. Through bannerTextStyle it gets the same four values. The title likewise keeps FontWeight.SemiBold, 14.sp, the black secondary colour and 1.4.em. The colours are still read from LocalAppColors.current at the point of use, so a theme change reaches both texts as before.

One edge stays as it is. During the exit, liveReport can be non-null but no longer usable, and the content is still composed from it. The note on LiveReportContent says its first() fallback relies on a non-empty post list, so a report whose posts become empty while the banner is leaving deserves a separate look. Changing what the exit draws would be a behaviour change, and this work is meant to have none.

A test should pin down the visible combinations: a usable report appears with visible true and with visible false, a loading one appears in neither, and a tap returns the same report from both branches. With a controlled clock, it is also worth checking that a custom durationMillis governs both enter and exit. The new function and its parameter types need imports for Color, TextStyle and TextUnit. The signature of LiveReportBanner doesn't change, so no caller has to be touched.

@@ -25,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -58,28 +61,41 @@
     // is null, or when the report fails isUseable. For example, loading false with three posts but
     // status 1 gives false.
     val shown = !loading && liveReport?.isUseable() ?: false
+    // Used by both branches below. It also runs during the exit animation, when liveReport may
+    // already be null; the let then leaves the shrinking area empty.
+    val reportContent: @Composable () -> Unit = {
+        liveReport?.let { LiveReportContent(it, onClick) }
+    }
+    // Size and alpha animate values of different types, so each call infers its own spec type.
+    fun <T> bannerTween() = tween<T>(durationMillis = durationMillis)
     // With visible set the banner is animated in and out, otherwise it is shown directly
     if (visible) {
         // AnimatedVisibility stays composed even when shown is false, so the exit animation can
         // run against content that is still present.
         AnimatedVisibility(
             visible = shown,
-            enter = expandVertically(tween(durationMillis = durationMillis)) + fadeIn(tween(durationMillis = durationMillis)),
-            exit = shrinkVertically(tween(durationMillis = durationMillis)) + fadeOut(tween(durationMillis = durationMillis)),
+            enter = expandVertically(bannerTween()) + fadeIn(bannerTween()),
+            exit = shrinkVertically(bannerTween()) + fadeOut(bannerTween()),
         ) {
-            // The content lambda also runs during exit, when liveReport may already be null; the
-            // let then leaves the shrinking area empty.
-            liveReport?.let {
-                LiveReportContent(it, onClick)
-            }
+            reportContent()
         }
-    } else {
-        if (shown) {
-            liveReport?.let {
-                LiveReportContent(it, onClick)
-            }
-        }
+    } else if (shown) {
+        reportContent()
     }
+}
+
+/**
+ * The text style shared by the heading and the post title. Only weight, size and color differ
+ * between the two; the line height is the same for both.
+ */
+@Composable
+private fun bannerTextStyle(fontWeight: FontWeight, fontSize: TextUnit, color: Color): TextStyle {
+    return hindFontStyle(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        color = color,
+        lineHeight = 1.4.em,
+    )
 }
 
 /**
@@ -126,24 +142,14 @@
                     modifier = Modifier.padding(end = 5f.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = hindFontStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 12.sp,
-                        color = LocalAppColors.current.baseColor().c_02,
-                        lineHeight = 1.4.em,
-                    ),
+                    style = bannerTextStyle(FontWeight.Normal, 12.sp, LocalAppColors.current.baseColor().c_02),
                 )
             }
             Text(
                 text = firstPost.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = hindFontStyle(
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                    color = LocalAppColors.current.secondaryColor().black,
-                    lineHeight = 1.4.em,
-                ),
+                style = bannerTextStyle(FontWeight.SemiBold, 14.sp, LocalAppColors.current.secondaryColor().black),
             )
         }
         // The thumbnail is a fixed 60dp square, so the row's height does not depend on the image.
